The tests for runs, flow files and reports each check several unrelated rules in one function. The first failed check hides the rest, and the test name does not say which rule broke. Some checks are also too weak. The active-device check on channel state runs when both devices are on, and the first of two same-second report files is never read back. Each of these rules should fail under its own name, with checks that can tell right from wrong. Every existing check must be kept. The export hand-off test can stay as it is.

The run test, `aRunKeepsItsDeviceAndOnlyStartsFromIdleOrAnEnd`, is really a script. It rejects a flow, runs one while the device changes and a second run arrives, pauses after the end, runs again on "b", and finally asks `channelStateIs`. Each step inherits the state the previous one left. If the validation message changes by one character, JUnit stops there, and I learn nothing about device pinning or the pause rule.

The flow-file and report tests have the same shape in a milder form. The test that checks file reuse also checks an unknown name, a parse failure, a block without a channel and the localisation of a run event. The report test mixes file names with the length of the history. These rules share no state worth keeping, so nothing justifies having them fail together.

The chaining also hides a weak check. By the time `channelStateIs("CH1", "on")` is called, the first run has powered CH1 on "a" and the second has powered CH1 on "b". The comment says that the call reads the active device, "b". However, an implementation that always read "a" would also return true, so the check cannot fail for the reason it exists.

In a test of its own, I can arrange for the answer to depend on the device. I make "b" active, run the `powerOn` flow and expect true. Then I make "a" active and expect false, because nothing has switched "a" in that test. A version that always reads "a" now fails at the first check, and one that always reads "b" fails at the second. The case from the present test, with "b" active and on, is still covered.

The report files have a similar gap. The comment says that each file holds its own content, but only `second.readText()` is compared, with "2". Suppose the second export wrote its own file correctly and also emptied the first one. The two names and the text "2" would still match. Comparing both texts with "1" and "2" makes the check cover what the comment claims.

The second `runFlow` during a run is currently detected only by `blockCount`: the first flow has two blocks and the second has one. I want that rule in its own test, with a visible side effect as well. The running flow becomes two waits of 0.15 seconds, and the intruding flow is the `powerOn` one. The report must then be "finished" with 2 blocks, and CH1 on "a" must still be off. With the present flows the channel would prove nothing, since both of them power it.

Wait-only flows should be valid input. The zero-second wait is rejected with a single message, and that message is about the duration, so a flow without a power block apparently breaks no other rule. The value 0.15 lies inside the range of 0.01 s to 24 h that the message names. The total of 0.3 seconds equals the wait in the present run, so the window for the second call is no smaller.

`runToEnd` needs attention before the split. It takes the flow as `json`, but the caller that passes its own `start` block has to call `runFlow` itself, and `json` is then ignored. That is why the present test writes `flow(wait(0.3), powerOn)` twice. If the two copies drifted apart, nothing would notice. I prefer that `runToEnd` always starts `json` and then calls an optional block for whatever should happen during the run.

The order inside `runToEnd` has to stay as it is. The `async` with `CoroutineStart.UNDISPATCHED` subscribes to `executor.finished` before the run starts, so a very short run is still caught. The optional block comes after `runFlow`, which is where the second run and the device switch already happen. A block that needs the run to be in progress must still be paired with a flow that waits, and I state that in the helper's comment.

The output collector has a lifetime problem. Its scope is a local variable, and `scope.cancel()` is the last statement of the test, so any failed check leaves the collector running. I move the scope into the class and cancel it in `tearDown`, which runs after a failure too. The collector stays on `Dispatchers.Unconfined`, because the message list is read straight after the call that should emit. I start it through a helper only where a test reads messages, so the other tests do not subscribe for nothing.

When I split the run test, I have to keep what its sequence proved by accident. After the rejected flow, the present test starts a run successfully, which shows that a validation failure does not block the next flow. The validation test therefore ends with a short run that must report "finished". Likewise, the test for starting again first brings a run on "a" to its end and then switches to "b". With a wait-only first run, the expected channel states are false for "a" and true for "b", which is stricter than checking "b" alone.

For the flow files, the unknown-name test still saves "one" before it asks for "three", so the lookup fails among known names, as it does today. Every test that expects English text has to call `setLanguage("en")` itself, because it no longer inherits the setting. I also read back "two" and expect `hub_power`. That would catch a second name that is listed correctly in the index but holds the wrong flow.

The history needs two cases. Recording "t1" to "t10" must give "t10" down to "t3", which pins the limit of eight. Recording "t10" once more must give the same list. If the repeat counted as a new entry, the list would begin with "t10" twice and end at "t4". In the present test, a wrong limit and a broken repeat rule fail at the same line, whereas with two tests the pattern of failures tells them apart.

The alternative would be to keep the long tests and give each assertion a message. That would label the first failure, but the later checks would still be skipped and the state would still carry over, which is exactly what weakens the `channelStateIs` check. The cost of splitting is a few repeated setup lines and a little more waiting time. All of this touches only the tests, so the bridge itself behaves as before.

@@ -29,6 +29,7 @@
 import kotlinx.coroutines.withTimeout
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
@@ -51,7 +52,11 @@
     private val clock = Clock.fixed(Instant.parse("2026-01-02T03:04:05Z"), ZoneOffset.UTC)
     private val logic = AutomationBridge(tags, devices, executor, File(dir, "flows"), File(dir, "reports"), clock)
 
+    /** Holds the collectors a test starts, so tearDown stops them even when a check has failed. */
+    private val scope = CoroutineScope(Dispatchers.Unconfined)
+
     @After fun tearDown() {
+        scope.cancel()
         executor.shutdown()
         devices.close()
         dir.deleteRecursively()
@@ -67,50 +72,81 @@
     private val powerOn = """{"type": "hub_power", "fields": {"CHANNEL": "CH1", "MODE": "on"}}"""
     private fun wait(s: Double) = """{"type": "hub_wait", "fields": {"SECONDS": $s}}"""
 
-    private fun runToEnd(json: String, start: () -> Unit = { logic.runFlow(json) }): RunReport = runBlocking {
+    /**
+     * The Unconfined collector appends each message as soon as it is emitted, so the list can be
+     * checked right after each call.
+     */
+    private fun collectOutput(): List<String> =
+        mutableListOf<String>().also { seen -> scope.launch { logic.output.collect { seen += it } } }
+
+    /**
+     * Runs json and returns its report. duringRun is called right after the start; it only meets
+     * the run in progress when the flow waits.
+     */
+    private fun runToEnd(json: String, duringRun: () -> Unit = {}): RunReport = runBlocking {
         // UNDISPATCHED runs async until it suspends inside first(), so the subscription exists
-        // before start() runs. Even a run that finishes during start() is caught, within the 5 s
-        // timeout.
+        // before runFlow is called. Even a run that finishes during that call is caught, within
+        // the 5 s timeout.
         val done = async(start = CoroutineStart.UNDISPATCHED) { executor.finished.first() }
-        start()
+        logic.runFlow(json)
+        duringRun()
         withTimeout(5_000) { done.await() }
     }
 
-    @Test fun aRunKeepsItsDeviceAndOnlyStartsFromIdleOrAnEnd() = runBlocking {
-        val output = mutableListOf<String>()
-        val scope = CoroutineScope(Dispatchers.Unconfined)
-        // The Unconfined collector appends each message as soon as it is emitted, so the list can
-        // be checked right after each call.
-        scope.launch { logic.output.collect { output += it } }
+    @Test fun aFlowThatFailsValidationIsReportedAndBlocksNothing() {
+        val output = collectOutput()
         logic.setActiveDevice("a")
         // A zero-second wait fails validation: a message is emitted and the run state stays idle.
         logic.runFlow(flow(wait(0.0)))
         assertEquals(listOf("流程校验失败：等待时长须在 0.01s–24h 之间"), output)
         assertEquals("idle", logic.getRunState())
-
+        // From idle, the next flow may still run.
+        assertEquals("finished", runToEnd(flow(powerOn)).status)
+    }
+
+    @Test fun aRunPowersTheDeviceItStartedOn() {
+        logic.setActiveDevice("a")
         // The app switches device while the wait runs: the run still powers the device it started on.
-        val r = runToEnd(flow(wait(0.3), powerOn)) {
-            // The second runFlow arrives while the first is running. The report's blockCount of 2
-            // shows only the first flow ran. Switching to "b" mid-run does not redirect its
-            // power-on.
-            logic.runFlow(flow(wait(0.3), powerOn))
-            logic.runFlow(flow(powerOn))
-            logic.setActiveDevice("b")
-        }
+        val r = runToEnd(flow(wait(0.3), powerOn)) { logic.setActiveDevice("b") }
         assertEquals(listOf("finished", 2), listOf(r.status, r.blockCount))
         assertEquals(listOf(true, false), listOf(tags.isChannelOn("a", "CH1"), tags.isChannelOn("b", "CH1")))
+    }
+
+    @Test fun aSecondRunIsIgnoredWhileOneIsRunning() {
+        logic.setActiveDevice("a")
+        // Only the second flow would switch CH1, and it has one block where the first has two.
+        val r = runToEnd(flow(wait(0.15), wait(0.15))) { logic.runFlow(flow(powerOn)) }
+        assertEquals(listOf("finished", 2), listOf(r.status, r.blockCount))
+        assertFalse(tags.isChannelOn("a", "CH1"))
+    }
+
+    @Test fun pausingAfterARunHasFinishedLeavesItFinished() {
+        logic.setActiveDevice("a")
+        runToEnd(flow(powerOn))
         // Pausing after a run has finished leaves the state at finished.
         logic.pauseFlow()
         assertEquals("finished", logic.getRunState())
+    }
+
+    @Test fun aNewRunStartsFromFinishedOnTheDeviceNowActive() {
+        logic.setActiveDevice("a")
+        runToEnd(flow(wait(0.1)))
+        logic.setActiveDevice("b")
         // A new run may start from finished, and it uses "b", the device that is now active.
         runToEnd(flow(powerOn))
-        assertTrue(tags.isChannelOn("b", "CH1"))
-        // channelStateIs reads the active device, "b".
+        assertEquals(listOf(false, true), listOf(tags.isChannelOn("a", "CH1"), tags.isChannelOn("b", "CH1")))
+    }
+
+    @Test fun channelStateIsReadsTheActiveDevice() {
+        logic.setActiveDevice("b")
+        runToEnd(flow(powerOn))
+        // Only "b" is on, so the answer has to change with the active device.
         assertTrue(logic.channelStateIs("CH1", "on"))
-        scope.cancel()
-    }
-
-    @Test fun namedFlowsKeepTheirFileAndBadInputGivesTheMessage() {
+        logic.setActiveDevice("a")
+        assertFalse(logic.channelStateIs("CH1", "on"))
+    }
+
+    @Test fun savingUnderAnExistingNameKeepsItsFile() {
         logic.setLanguage("en")
         // Saving under an existing name reuses its file, so "one" keeps flow-1.json. nextId
         // advances only for new names and ends at 3.
@@ -120,23 +156,48 @@
         assertEquals("""{"nextId":3,"flows":{"one":"flow-1.json","two":"flow-2.json"}}""",
             kotlinx.serialization.json.Json.parseToJsonElement(File(dir, "flows/index.json").readText()).toString())
         assertTrue(logic.loadFlowByName("one").contains("hub_wait"))
+        assertTrue(logic.loadFlowByName("two").contains("hub_power"))
+    }
+
+    @Test fun anUnknownFlowNameGivesAnEmptyObject() {
+        logic.saveFlowNamed(flow(powerOn), "one")
         // An unknown name gives "{}" rather than an error.
         assertEquals("{}", logic.loadFlowByName("three"))
+    }
+
+    @Test fun savingJsonThatDoesNotParseGivesTheMessage() {
+        logic.setLanguage("en")
         assertEquals("Failed to parse flow JSON", logic.saveFlow("[", "x"))
+    }
+
+    @Test fun aPowerBlockWithoutAChannelIsInvalid() {
+        logic.setLanguage("en")
         assertEquals("""{"valid":false,"errors":["hub_power has no channel selected"],"blockCount":1}""",
             logic.checkFlow(flow("""{"type": "hub_power", "fields": {"MODE": "on"}}""")))
+    }
+
+    @Test fun aChineseRunEventIsLocalized() {
+        logic.setLanguage("en")
         // After setLanguage("en"), localizeRunEvent turns a Chinese run event into its English
         // text, keeping the 5.0 figure.
         assertEquals("USB wait (re-enumerate) timed out after 5.0 s", logic.localizeRunEvent("等待 USB 重新枚举 超时（5.0 秒）"))
     }
 
-    @Test fun reportFilesDoNotOverwriteAndHistoryKeepsTheNewestEight() {
+    @Test fun reportFilesOfTheSameSecondDoNotOverwriteEachOther() {
         val first = File(logic.exportReport("1"))
         val second = File(logic.exportReport("2"))
         // A second export in the same second gets a "-1" suffix instead of overwriting the first,
         // and each file holds its own content.
         assertEquals(listOf("report-2026-01-02_03-04-05.json", "report-2026-01-02_03-04-05-1.json"), listOf(first.name, second.name))
-        assertEquals("2", second.readText())
+        assertEquals(listOf("1", "2"), listOf(first.readText(), second.readText()))
+    }
+
+    @Test fun historyKeepsTheNewestEight() {
+        (1..10).forEach { logic.recordReport(RunReport(startedAt = "t$it")) }
+        assertEquals((10 downTo 3).map { "t$it" }, logic.history().map { it.startedAt })
+    }
+
+    @Test fun aRepeatedReportAddsNoSecondHistoryEntry() {
         (1..10).forEach { logic.recordReport(RunReport(startedAt = "t$it")) }
         // Eleven records are made, t10 twice, yet the newest eight run t10 down to t3. A repeated
         // startedAt does not add a second entry.
